Every removal, removal-request, transfer and SMS-invite step in these tests ends by confirming or submitting its dialog. Nothing checks what happens when the user backs out. If backing out still removed a member, filed a removal request, handed over the circle or texted invitees, the suite would not notice.

Add cases for each of these prompts. When the user cancels, nothing should be sent and the screen should stay usable, so that repeating the step and confirming still gives the normal result. Declining the SMS after a successful invite should start no SMS screen. The members already added must stay, and the invite screen should close as it does after sending.

Every flow here that goes through a confirmation takes only the "yes" path. removeMember clicks `cn.pedant.SweetAlert.R.id.confirm_button` on `ShadowDialog.getLatestDialog()` and then expects "移出圈子成功". applyRemove does the same twice. inviteMembers and inviteAgainAfterFailure confirm the SMS prompt and then read the started SENDTO intent. The transfer helper types a password into the `AlertDialog` and submits it. In every one of these tests, doing the action and confirming it happen together.

That leaves the main promise of a confirmation untested: saying no changes nothing. Some plausible bugs would pass unnoticed. The request could be sent when the menu item is tapped rather than on confirm. The cancel button might not be wired up, or not shown at all. Cancelling the password dialog could still submit what was typed. I want one case per prompt that backs out first and then proves nothing happened.

The hard part is proving that nothing happened. The app's requests are asynchronous. The fixture's `toast` helper is probably the thing that waits for a request to finish, and a cancelled prompt produces no toast to wait for. A database check right after cancelling could pass just because a stray request has not landed yet. So each new case backs out and makes the immediate checks, and each one except the SMS case then repeats the step with a confirm and expects the ordinary outcome. Every flow I am covering can only succeed once. A member removed by the cancelled prompt cannot be removed again. A request filed by the cancelled prompt would already have pushed 丙 out. An owner who already handed over the circle cannot transfer it again. If the cancelled attempt had sent anything, the later confirm would produce some other toast, and `toast` would fail on it. This signal does not depend on timing.

I need a small helper that clicks the cancel button of the newest SweetAlert dialog. I call it `decline` so it stays clear of anything the statically imported fixture might define. It also asserts that the button is `View.VISIBLE` before clicking. A SweetAlert dialog can be built with its cancel button hidden, and a prompt the user cannot back out of is exactly the kind of regression these cases should report plainly. Without that check, the click on a hidden button would just fail somewhere later. I considered switching the existing confirm clicks over to a matching helper, but that would only restyle passing tests without sharpening any of them, so I leave them alone.

For owner removal I build the case on `circleWithMembers` with a fresh prefix, 130000623. The owner opens 丁一, taps `tv_delete`, and declines. Right away the screen must not be finishing. The owner's local data must still hold exactly one contact row for 13000062302, using a single-login version of the count query removeMember uses to show zero after removal. The server's sync for that login must still list one circle. Then the owner taps `tv_delete` again and confirms. That must give "移出圈子成功", finish the screen, and drop the count to "0". So one decline gives count "1" and one circle on the server. Under the present tests that state is never observed at all.

For the removal request I copy the applyRemove setup with prefix 130000624 and new names ending in 四. 丁四 files a request against 丙四 ahead of time. 乙四 opens 丙四, taps `tv_apply_delete` and declines. 丙四's contact row must still exist. Then 乙四 taps again and confirms, which must give "申请移出圈子已通过", result code 2301 and no row for 13000062403. If the cancelled prompt had filed 乙四's request, the second confirm could not pass. So this single sequence distinguishes "cancel sent nothing" from "cancel sent the request".

The transfer dialog is a plain `AlertDialog`, and the existing helper submits it through `BUTTON_NEGATIVE`. That makes me unwilling to assume which button means cancel. Instead I dismiss it with `dialog.cancel()`, the way the back key or a tap outside would, and assert that it is no longer showing. The case types the correct password first, so a dialog that wrongly submits on dismissal would really carry out the transfer. Afterwards the screen stays open, and `owner_id` still equals the id `Env.register` returned for 甲七, both locally and in the owner's own `circle/sync` reply. The owner has only one circle, so `getJSONObject(0)` is safe. The existing `transfer(d, PWD)` must then give "管理员已移交成功" and set `owner_id` to 丁七's id. If the dismissal had transferred the circle, 甲七 would no longer be owner and that second attempt would fail.

The SMS prompt is different because the invite itself has already succeeded before it appears. inviteMembers shows that result code 2301 is set before the prompt is answered. Declining must not undo the add. I reuse `inviteOther` with prefix 130000621, confirm the invite, wait for "成功添加1人", then decline. `getNextStartedActivity()` on the invite screen must be null. The intent that `inviteOther` took was started by the circle screen, not by this one, so the invite screen has started nothing before this point. The result code must still be 2301, and 丙九 must have a contact row in 邀请圈.

I also require the invite screen to finish after a decline, just as it does after sending. Members were added, and leaving the user on a screen whose job is done would be odd. I am stating that as the wanted behaviour, not describing something I have confirmed in the activity.

For that membership lookup I join `t_circle` and filter by `circle_name='邀请圈'`. The circle id is not kept in the test, and 丙九 is also a member of 他圈 through `inviteOther`. Without the filter, a row from the other circle would satisfy the query. inviteAgainAfterFailure already looks the circle up by the same name, so the names are stable enough to rely on.

Each new case uses its own phone prefix, following the file's rule of keeping logins distinct per test. Prefixes 611 to 620 and 690 are taken, so I use 621 to 624. The names inside the new applyRemove-style case differ from the original only for readability. The original applyRemove already shows that empty member names get resolved to the registered names.

Two places besides the new tests need attention. The file header describes each helper, so it now also says what `decline` does. It also states the pattern the new cases follow: back out, then repeat the step and expect the usual result. Without that, a reader would see a confirm right after a cancel and wonder why. No existing assertion changes, no existing test is loosened, and no fixture helper outside this file is touched. The new cases only call `as`, `db`, `member`, `circle`, `openCircle`, `openMember`, `menu` and `toast` in the ways the file already does.

What these cases pin down, taken together, is this. Every confirmation in member management shows a way out. Using it sends nothing to the server and leaves local rows and the open screen as they were. The next real attempt behaves exactly as if the cancelled one never happened. For the invite screen, declining the SMS prompt starts no SMS screen but keeps the members that were added.

@@ -5,7 +5,10 @@
  * logins stay distinct and its expected numbers can be written out. Most steps click real views
  * and then check toasts, result codes, server replies from as, or local rows read through db. pick
  * selects a person in the invite list by display name. The transfer helper fills and submits the
- * password dialog on the member screen.
+ * password dialog on the member screen. decline answers the newest confirmation with its cancel
+ * button. The cases that back out of a prompt, including the one that dismisses the password
+ * dialog, then repeat the step and expect the usual result, which shows the cancelled try sent
+ * nothing.
  */
 package com.renrabex.mpl;
 
@@ -252,6 +255,24 @@
 		assertEquals("正在验证中", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
 	}
 
+	/** F13 邀请成功后不发短信：不启动短信界面，已加入的成员留着，界面照常关闭 */
+	@Test
+	public void inviteSmsDeclined() throws Exception {
+		String p = "130000621";
+		InviteContactActivity inv = inviteOther(p).get();
+		inv.findViewById(R.id.btn_right).performClick();
+		toast("成功添加1人");
+		// The SMS prompt is answered with its cancel button instead of confirm.
+		decline();
+		assertNull(shadowOf(inv).getNextStartedActivity());
+		// Declining the text does not undo the add: the result code is the usual 2301, the screen
+		// closes and 丙九 is in the circle.
+		assertEquals(2301, shadowOf(inv).getResultCode());
+		assertTrue(inv.isFinishing());
+		assertNotNull(db("select 1 from t_contact k join t_user u on k.user_id=u.user_id join t_circle c on k.circle_id=c.circle_id"
+				+ " where circle_name='邀请圈' and login_name=?", p + "03"));
+	}
+
 	/** 在当前列表里点名为 name 的联系人 */
 	private static void pick(InviteContactActivity inv, String name) {
 		ListView lv = inv.findViewById(R.id.lv_person_contact_select);
@@ -351,11 +372,44 @@
 		assertEquals(m, as(p + "02", "circle/sync").getJSONArray("circles").getJSONObject(0).getLong("ownerId"));
 	}
 
+	/** F23 输入密码后取消移交：圈主不变，界面不关；再次移交照常成功 */
+	@Test
+	public void transferCancelled() throws Exception {
+		String p = "130000622";
+		long o = Env.register(p + "01", "甲七", PWD);
+		long m = Env.register(p + "02", "丁七", PWD);
+		int id = circle(p + "01", "移交圈");
+		member(p + "01", id, p + "02", "丁七");
+		ContactDataActivity d = openMember(openCircle(contacts(p + "01", 1), 1), "丁七");
+		menu(d).findViewById(R.id.tv_transfer_manager).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The right password is typed, but the dialog is dismissed instead of submitted.
+		((EditText) dialog.findViewById(R.id.et_password)).setText(PWD);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(d.isFinishing());
+		assertEquals("" + o, db("select owner_id from t_circle where circle_id=?", id));
+		assertEquals(o, as(p + "01", "circle/sync").getJSONArray("circles").getJSONObject(0).getLong("ownerId"));
+		// Had the dismissed dialog sent the transfer, 甲七 would no longer own the circle and this
+		// second attempt could not succeed.
+		transfer(d, PWD);
+		toast("管理员已移交成功");
+		assertEquals("" + m, db("select owner_id from t_circle where circle_id=?", id));
+	}
+
 	private static void transfer(ContactDataActivity d, String password) {
 		menu(d).findViewById(R.id.tv_transfer_manager).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.et_password)).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** 在最新的 SweetAlert 对话框上点取消；取消按钮须可见 */
+	private static void decline() {
+		View b = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+		// A prompt without a visible cancel button leaves the user no way to back out.
+		assertEquals(View.VISIBLE, b.getVisibility());
+		b.performClick();
 	}
 
 	/** F24 圈主移出成员：待加入的直接移出，正式成员先确认 */
@@ -380,6 +434,25 @@
 		// Neither removed login keeps any contact row, and the server lists no circle for 丁一.
 		assertEquals("0", db(sql, "13000061702", "13000061704"));
 		assertEquals(0, as("13000061702", "circle/sync").getJSONArray("circles").length());
+	}
+
+	/** F24 圈主取消移出正式成员：成员留着，界面不关；之后确认照常移出 */
+	@Test
+	public void removeMemberCancelled() throws Exception {
+		CircleDetailActivity c = circleWithMembers("130000623");
+		ContactDataActivity d = openMember(c, "丁一");
+		menu(d).findViewById(R.id.tv_delete).performClick();
+		decline();
+		assertFalse(d.isFinishing());
+		String sql = "select count(*) from t_contact k join t_user u on k.user_id=u.user_id where login_name=?";
+		assertEquals("1", db(sql, "13000062302"));
+		assertEquals(1, as("13000062302", "circle/sync").getJSONArray("circles").length());
+		// Had the cancelled prompt removed 丁一, removing him again could not succeed.
+		menu(d).findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		toast("移出圈子成功");
+		assertTrue(d.isFinishing());
+		assertEquals("0", db(sql, "13000062302"));
 	}
 
 	/** F25 成员申请移出另一成员：未过半时已提交，过半时移出 */
@@ -418,4 +491,33 @@
 		assertEquals(2301, shadowOf(d).getResultCode());
 		assertNull(db("select 1 from t_contact k join t_user u on k.user_id=u.user_id where login_name=?", p + "03"));
 	}
+
+	/** F25 取消移出申请：不提交；之后确认时照常按已有的申请计算 */
+	@Test
+	public void applyRemoveCancelled() throws Exception {
+		String p = "130000624";
+		Env.register(p + "01", "甲四", PWD);
+		Env.register(p + "02", "乙四", PWD);
+		Env.register(p + "03", "丙四", PWD);
+		Env.register(p + "04", "丁四", PWD);
+		int id = circle(p + "01", "申请圈");
+		member(p + "01", id, p + "02", "");
+		long y = member(p + "01", id, p + "03", "");
+		member(p + "01", id, p + "04", "");
+		// 丁四 files a removal request against 丙四 ahead of time, as in applyRemove.
+		as(p + "04", "member/reject", "contactId", "" + y);
+		CircleDetailActivity c = openCircle(contacts(p + "02", 1), 1);
+		ContactDataActivity d = openMember(c, "丙四");
+		menu(d).findViewById(R.id.tv_apply_delete).performClick();
+		decline();
+		assertFalse(d.isFinishing());
+		assertNotNull(db("select 1 from t_contact k join t_user u on k.user_id=u.user_id where login_name=?", p + "03"));
+		// Had the cancelled prompt filed 乙四's request, 丙四 would already be out and this request
+		// could not pass.
+		menu(d).findViewById(R.id.tv_apply_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		toast("申请移出圈子已通过");
+		assertEquals(2301, shadowOf(d).getResultCode());
+		assertNull(db("select 1 from t_contact k join t_user u on k.user_id=u.user_id where login_name=?", p + "03"));
+	}
 }
